A GlideRequestManager has no way to say that everything it starts should be served from cache alone. Callers must repeat that setting on each request or fold it into the default options. Offer a reversible manager-wide switch, off by default, affecting only requests created afterwards.

Today as() builds a GlideRequest from the inherited glide and context fields and returns it straight away, and the class holds no state of its own. A screen that wants to show only what has already been preloaded, for instance while offline, therefore has to remember the cache-only option on every single request. Putting it in the manager's default options is possible, but replacing those defaults later would probably drop it silently, and turning it off again would mean knowing what the defaults said before.

I prefer to keep a flag on the manager and consult it in as(). The typed entry points and load overloads probably all reach as() through the superclass, so one check covers them; that still has to be checked against the Glide version in use. The default options stay untouched, so switching the flag off simply stops adding the option. The alternative, rewriting the stored options from the setter, would mix the switch with whatever the caller configured.

With the switch off, as(Bitmap.class) returns the plain new GlideRequest, exactly as now. With it on, the same call returns that request with onlyRetrieveFromCache(true) applied, so an image absent from Glide's caches fails to load instead of being fetched. This also holds for local files and resources that are not cached yet, which deserves a line in the Javadoc. A caller can still override the option on an individual builder, because it is applied before the builder is handed over.

The field is volatile since builders may be created away from the thread that flips the switch, and false is its natural default. A test should pin down that a request made before the switch is unaffected, that one made while it is on has getOnlyRetrieveFromCache() true, that one made after switching back follows the defaults again, and that the result is still a GlideRequest.

@@ -33,6 +33,9 @@
  * Class overriding {@link RequestManager} to override it's method
  */
 public class GlideRequestManager extends RequestManager {
+    // Read by as() for every new request; builders may be created off the main thread.
+    private volatile boolean onlyRetrieveFromCache;
+
     @NonNull
     @Override
     public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -53,7 +56,22 @@
     public RequestBuilder as(@NonNull Class resourceClass) {
         // Builds the GlideRequest from the glide and context fields inherited from RequestManager,
         // with this manager as its owner.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        RequestBuilder request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            return request.apply(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        return request;
+    }
+
+    /**
+     * Sets whether requests created from now on may only be served from Glide's caches. While
+     * enabled, anything not cached yet fails to load, local files and resources included. The
+     * default options are left as they are, and a single request can still override the setting.
+     */
+    @NonNull
+    public GlideRequestManager setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
     }
 
     @CheckResult
